The add-media button of a media question gets no accessible name from its question. bind only attaches a click listener, so screen reader users who land on the button in an inspection with several media questions hear the same words each time and cannot tell which question the photo will go to.

Please have the button announced with its own action first and then the text of the question it belongs to. This must stay correct when a holder is reused for another question. If the question has no text, announce the action alone. Tapping the button must work as before.

At the end of bind the holder does one thing with addMediaButton: it sets a click listener that calls inspectionItemCallbacks.addImages(). Nothing there tells an accessibility service which question the button serves. Whatever name the button has probably comes from the inflated layout, and that layout is the same for every media question. Sighted users resolve this by position, because the label sits in the same item. Somebody exploring by touch, or jumping from control to control, does not get that context.

The information is already in the holder, since label is a TextView looked up right next to addMediaButton. What is missing is a step that joins the two for each bind. I want the action first and the question second, because inspection questions can be long and a listener should learn what the control does before the details. Suppose the button's own description is "Add media" and the question reads "Photo of the fire exit". Today the button keeps the name "Add media" after bind. With the change its content description becomes "Add media, Photo of the fire exit".

Reuse is the main trap. If I read addMediaButton.contentDescription inside bind and appended the question to it, the second bind would start from the result of the first. A holder that moves on to "Photo of the alarm panel" would then announce "Add media, Photo of the fire exit, Photo of the alarm panel". So I capture the button's own name once, at construction, in addMediaAction, and build every description from that value. The initializer has to stand after the addMediaButton lookup, which in turn follows the stub inflation, so I place it directly below the lookup.

I do not know for certain whether the layout names the button through a content description or through visible text. addMediaButton is typed as a plain View, so addMediaAction takes a non-blank contentDescription first and otherwise the text, if the view happens to be a TextView. If neither exists, addMediaAction is null and describeAddMediaButton returns without touching the button. That is deliberate: announcing only the question would hide that the control adds media, and setting a description on a container could silence text in its children. In that one case the button stays as it is now, and the remedy would be to give it a name in the layout.

An alternative is an accessibility delegate that composes the name whenever a node is requested. It would leave the view's property alone, but a service may hold on to an older node, and I would then have to signal changes myself. Assigning contentDescription lets the View notify services when the value changes, and it is less code. A new string resource with placeholders would also work, but it needs another file and translations, whereas the action text is already whatever the layout supplies. A comma between two existing texts gives a short pause in speech and needs no wording of its own.

I join the parts with TextUtils.concat instead of a string template. The question may carry spans, for instance a locale span that affects pronunciation, and a template would flatten it to a plain String. concat keeps the spans when there are any. This costs one platform import and no new library.

The order within bind matters too. The description reads label.text, so it has to run after the inherited bindActionableView, which probably sets that text synchronously; this still has to be checked. I put the call at the very end of bind. If label.text is blank, the description falls back to the action alone, which also clears the previous question from a reused holder. With "Add media" and an empty label the result is "Add media", with no trailing comma.

Callers need no adjustment. InspectionAdapter constructs the holder with the same five arguments and calls bind with a MediaItemViewState, and neither signature changes. ClickActionListener reaches addImages() through the holder's inspectionItemCallbacks, and that path does not involve the button's description. One visible effect remains: a UI test that finds this button by its exact content description would have to expect the longer text, so I should look for such tests. The footer's own add button belongs to another view, and I leave it out of this work.

A test should bind one holder to two questions in turn and check that the second description contains the action and only the second question. It should also bind a blank label after a filled one and expect the action alone. A third case, with a button that has neither description nor text, should find contentDescription still unset after bind. Finally, a click after bind should still call addImages() once.

@@ -2,12 +2,15 @@
  * Renders a media question inside the shared inspection item frame. At construction the stub is
  * filled with the media layout, the child views are looked up, and the footer is initialised once
  * with the media and tracking dependencies. bind passes the common parts to the inherited
- * bindActionableView and wires the add-media button to the holder's item callbacks. Initializers
+ * bindActionableView and wires the add-media button to the holder's item callbacks. It also names
+ * the button after its question, so that screen readers can tell the buttons of several media
+ * questions apart. Initializers
  * run in source order, so stub inflation must come before the lookups, and the lookups before
  * footer setup.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.MediaItemViewState
 import com.mirorix.media.bridge.carousel.MediaImageAdapterProvider
 import com.mirorix.media.bridge.media.MediaProgressDependencies
+
+// Screen readers make a short pause at the comma between the action and the question.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 internal class MediaViewHolder(
     parent: ViewGroup,
@@ -38,6 +44,13 @@
     }
 
     private val addMediaButton: View = itemView.findViewById(R.id.addMediaButton)
+
+    // The button's own name, read once before any bind changes the content description. Reading it
+    // during bind would pick up the question of the item the holder showed before.
+    private val addMediaAction: CharSequence? =
+        addMediaButton.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (addMediaButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+
     private val label: TextView = itemView.findViewById(R.id.label)
     private val actionableFooterView: ActionableFooterView =
         itemView.findViewById(R.id.actionableFooterView)
@@ -73,5 +86,23 @@
         )
         // The add-media button follows the same add-media flow as the footer's own button.
         addMediaButton.setOnClickListener { inspectionItemCallbacks.addImages() }
+        // Reads the label, so it has to come after bindActionableView.
+        describeAddMediaButton()
+    }
+
+    /**
+     * Names the add-media button for accessibility services: the action first, then the question
+     * it belongs to. Without a question text only the action remains. A button that has no name
+     * of its own is left alone, as the question by itself would not say what the button does.
+     */
+    private fun describeAddMediaButton() {
+        val action = addMediaAction ?: return
+        val question: CharSequence? = label.text
+        addMediaButton.contentDescription = if (question.isNullOrBlank()) {
+            action
+        } else {
+            // concat keeps the spans of the question, a string template would drop them
+            TextUtils.concat(action, DESCRIPTION_SEPARATOR, question)
+        }
     }
 }
